Joint-ownership shares can be saved with the wrong percentage. When an application mixes ways of writing a share, a value that is already a percentage can be multiplied by 100 again. "12.5%" beside "0.875" is stored as 1250.0, and "99" beside two shares of "0.5" ends with 50.0 for each of those. Decimal shares rounded to just over 1 in total are not converted at all. Whether unmarked decimals are fractions or percentages should be judged for each holder type against a complete 100%, counting every readable share. Values marked with "%", whole numbers and "1/2" style shares must never be rescaled.

The qlbl handling for rows with gyfs "2" works in two passes that do not share enough information. The first pass strips spaces, removes any "%" and adds plain decimals to qlrQlbl or ywrQlbl. The second pass looks at those totals and multiplies by 100 every row whose text passes isDecimal. What gets lost in between is whether a row carried a percent sign, because by then the sign has gone from the text.

That loss produces the worst result. Take two rows of the qlr type with "12.5%" and "0.875". The first becomes "12.5" and is not added to the total, so qlrQlbl ends at 0.875. That lies above 0 and at most 1, so the second pass scales both rows. The 0.875 correctly becomes 87.500, but 12.5 becomes 1250.0, although the user stated its unit explicitly.

The second fault comes from whole numbers. isDecimal demands a dot with digits on both sides, so "99" never reaches the total. With "99", "0.5" and "0.5" the total is 1.00, which still satisfies the upper bound, and both halves of a percent turn into 50.0. The three rows then claim 199 percent, where the entered values add up to exactly 100.

The third fault is the hard bound at 1. Three holders entered as "0.3334" add up to 1.0002, which is a plain rounding artefact. The comparison with BigDecimal.ONE fails, and each row is saved as 0.3334, a third of one percent. Nudging the bound to some tolerance would help this case, but any tolerance is arbitrary, and it would do nothing for the other two faults.

The common cause is that the code asks whether the decimals alone look like fractions of 1. The better question is which reading of the decimals makes the holders of one type add up to a whole. I therefore want to compare two totals, one with the decimals taken as percentages and one with them multiplied by 100, and pick the reading that lands closer to 100. Everything whose unit is already known goes into both totals as a constant.

To do that I sort the rows while the original text is still at hand. A row without a percent sign whose cleaned text passes isDecimal goes into decimalQlrList. Every other joint row with a share goes into fixedQlrList. Only the first list is ever a candidate for scaling, so a value marked with "%" can no longer be multiplied, whatever its neighbours look like. The cleaned text is still written back for every joint row, so spaces and percent signs disappear as they do now.

Fixed rows need a value for the comparison. A number counts as the percentage it states, and a share such as "1/2" counts as 50. The stored text of the latter stays "1/2". I considered converting such shares to percentages as well, but 1/3 has no finite decimal form, and the present code deliberately steps around anything containing "/". Rounding it to four places inside the comparison is harmless because that number is never saved. Text that fits none of these forms counts as zero, so it cannot make the save fail here.

Running the first example through the new rule, the fixed total is 12.5. Scaled, the sum is 100.000 and the distance to 100 is zero. Unscaled, it is 13.375 and the distance is 86.625. The decimal row is scaled to 87.500 and the marked row remains 12.5. For "99", "0.5" and "0.5" the scaled sum is 199.0 and the unscaled sum is 100.0, so nothing is scaled. For the three rows of "0.3334" the sums are 100.0200 and 1.0002, so each becomes 33.3400.

Comparing distances alone has one trap. A single holder with "1.5" would give 150.0 against 1.5, and 150.0 is nearer to 100. A fraction of a whole cannot exceed 1, so as soon as one unmarked decimal of the type is above 1, I treat all of that type's decimals as percentages and stop. This matches how such a group is treated today for ordinary positive input, since its total would exceed 1 as well.

I also want the ordinary case to come out unchanged. With only decimals in a group and a total S above 0 and at most 1, the scaled distance is 100 minus 100S and the unscaled one is 100 minus S, so scaling always wins. A lone "0.25" still becomes "25.00", because the multiplication by 100 keeps the scale of the entered number. If all the decimals are zero, the distances are equal. I require the scaled distance to be strictly smaller, so "0.0" is left as it is.

Some groups with an odd total do change, and I accept that. Shares of "0.6" and "0.5" add up to 1.1 and are left alone today; under the new rule they become 60.0 and 50.0. The entries miss a whole under either reading, but 110 percent is a far more believable mistake than 1.1 percent. In the other direction, a lone "0.5" beside a holder with "100%" is no longer raised to 50.0.

A whole number stays a percentage even when it is "1". One could argue that a sole holder with "1" means the whole, but the present code does not scale it, and guessing there would change a value that is currently saved as entered. The grouping by qlrlx also stays as it is: the comparison runs once for the qlr code and once for the ywr code, so rows of any other type are cleaned but never scaled. Each type is measured only against its own rows, which matters because both sides can each hold a full 100 percent.

I put the decision in its own method rather than growing the loop, because it needs the complete group before it can touch any row. The loop then only sorts, and the two calls replace both running totals and the second pass. The method changes the same row objects that the loop adds to gxYyQlrList, so the later batch save picks up the scaled values without any copying back. RoundingMode is the only new import, and plain loops keep the code in the style around it.

Tests should pin down the three mixed or rounded groups above with their exact strings, since the scale of the text is part of the result. Beyond that I would check "1/2" beside "0.5", which should give "1/2" and "50.0", and a single "1.5", which should stay put. One case should put "0.5" twice under the qlr type and "30.0" with "70.0" under the ywr type, so that a mix-up between the two groups shows at once. A row with unreadable text next to decimals should still save.

@@ -48,6 +48,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,9 @@
  */
 @Service
 public class SqxxCqxxSaveEvent implements SqxxCqxxSaveEventService {
+    /** A complete set of joint shares in percent, and the factor from fraction to percent. */
+    private static final BigDecimal QLBL_HUNDRED = new BigDecimal("100");
+
     @Resource
     private GxYyFwxxRepository gxYyFwxxRepository;
     @Resource
@@ -233,10 +237,11 @@
             gxYyQlrRepository.deleteBySqid(saveParamsModel.getSqid());
             Set<String> qlrmcSet = Sets.newHashSet();
             Set<String> fczhSet = Sets.newHashSet();
-            // Running totals of plain decimal shares for joint ownership (gyfs "2"), kept
-            // separately for qlr and ywr types and used after the loop to decide scaling.
-            BigDecimal qlrQlbl = new BigDecimal("0.00");
-            BigDecimal ywrQlbl = new BigDecimal("0.00");
+            // Joint ownership rows (gyfs "2") are sorted by how their share is written. Unmarked
+            // decimals may be fractions or percents, which is decided after the loop. All other
+            // shares are fixed: they are never scaled and only help with that decision.
+            List<GxYyQlr> decimalQlrList = new ArrayList<>();
+            List<GxYyQlr> fixedQlrList = new ArrayList<>();
             for (SqxxCqxxQlrSaveModel sqxxCqxxQlrSaveModel : qlrList) {
                 GxYyQlr gxYyQlr = dozerRepository.copyClass(sqxxCqxxQlrSaveModel, GxYyQlr.class);
                 // Every qlr row gets a fresh id on each save, so the delete above is what keeps
@@ -249,18 +254,14 @@
                 qlrmcSet.add(gxYyQlr.getQlrmc());
                 //权利比例为%
                 if (StringUtils.equals(gxYyQlr.getGyfs(), "2") && StringUtils.isNotBlank(gxYyQlr.getQlbl())) {
-                    // Spaces are stripped first, so "50 %" becomes "50". Fractions such as "1/2"
-                    // and integers such as "50" are neither summed nor scaled, because isDecimal
-                    // rejects them.
-                    gxYyQlr.setQlbl(gxYyQlr.getQlbl().replace(" ", ""));
-                    if (gxYyQlr.getQlbl().contains("%")) {
-                        gxYyQlr.setQlbl(gxYyQlr.getQlbl().replace("%", ""));
-                    } else if (!gxYyQlr.getQlbl().contains("/") && StringUtils.isNotBlank(gxYyQlr.getQlbl()) && isDecimal(gxYyQlr.getQlbl())) {
-                        if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_YWR.getCode())) {
-                            ywrQlbl = ywrQlbl.add(new BigDecimal(gxYyQlr.getQlbl()));
-                        } else if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode())) {
-                            qlrQlbl = qlrQlbl.add(new BigDecimal(gxYyQlr.getQlbl()));
-                        }
+                    // Spaces and the percent sign are stripped, so "50 %" becomes "50". The sign
+                    // is tested on the text before it is stripped, so "12.5%" counts as fixed.
+                    String qlbl = gxYyQlr.getQlbl().replace(" ", "");
+                    gxYyQlr.setQlbl(qlbl.replace("%", ""));
+                    if (!qlbl.contains("%") && isDecimal(qlbl)) {
+                        decimalQlrList.add(gxYyQlr);
+                    } else {
+                        fixedQlrList.add(gxYyQlr);
                     }
                 }
                 // gxrzldm is mapped through QlrCodeEnum, and the original value is kept when the
@@ -278,23 +279,10 @@
                 }
                 gxYyQlrList.add(gxYyQlr);
             }
-            // When the decimal shares of one holder type add to more than 0 and at most 1, every
-            // joint decimal share of that type is scaled to percent, e.g. 0.5 and 0.5 become 50 and 50. A total
-            // above 1 means they are already percents and are left alone.
-            for (GxYyQlr gxYyQlr : gxYyQlrList) {
-                // Only joint rows whose cleaned qlbl is in decimal form are scaled. BigDecimal
-                // keeps the scale, so "0.25" becomes "25.00".
-                if (!StringUtils.equals(gxYyQlr.getGyfs(), "2") || !isDecimal(gxYyQlr.getQlbl())) {
-                    continue;
-                }
-                // Each row is tested only against the total of its own qlrlx. A row of any other
-                // type is never scaled.
-                if (qlrQlbl.compareTo(BigDecimal.ZERO) > 0 && qlrQlbl.compareTo(BigDecimal.ONE) <= 0 && StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode())) {
-                    gxYyQlr.setQlbl(new BigDecimal(gxYyQlr.getQlbl()).multiply(BigDecimal.valueOf(100)).toString());
-                } else if (ywrQlbl.compareTo(BigDecimal.ZERO) > 0 && ywrQlbl.compareTo(BigDecimal.ONE) <= 0 && StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_YWR.getCode())) {
-                    gxYyQlr.setQlbl(new BigDecimal(gxYyQlr.getQlbl()).multiply(BigDecimal.valueOf(100)).toString());
-                }
-            }
+            // Each holder type is judged only against its own rows. A row of any other type is
+            // never scaled.
+            scaleQlbl(decimalQlrList, fixedQlrList, QlrTypeEnum.QLRLX_QLR.getCode());
+            scaleQlbl(decimalQlrList, fixedQlrList, QlrTypeEnum.QLRLX_YWR.getCode());
             // Values are joined from hash sets, so duplicates are dropped and the order of the
             // comma-separated names and numbers is not fixed.
             gxYySqxx.setFczhList(StringUtils.join(new ArrayList(fczhSet), ","));
@@ -361,6 +349,59 @@
     }
 
     /**
+     * Decides whether the unmarked decimals of one holder type are fractions of 1 or percents, and
+     * scales them to percent in the first case. The reading whose total, together with the fixed
+     * shares, lies closer to 100 is taken: "0.5" and "0.5" are scaled, while "99", "0.5" and "0.5"
+     * are left alone.
+     */
+    private void scaleQlbl(List<GxYyQlr> decimalQlrList, List<GxYyQlr> fixedQlrList, String qlrlx) {
+        List<GxYyQlr> scaleQlrList = new ArrayList<>();
+        BigDecimal decimalTotal = BigDecimal.ZERO;
+        for (GxYyQlr gxYyQlr : decimalQlrList) {
+            if (!StringUtils.equals(gxYyQlr.getQlrlx(), qlrlx)) {
+                continue;
+            }
+            BigDecimal qlbl = new BigDecimal(gxYyQlr.getQlbl());
+            // No fraction exceeds 1, so one larger value means that this type uses percents.
+            if (qlbl.compareTo(BigDecimal.ONE) > 0) {
+                return;
+            }
+            decimalTotal = decimalTotal.add(qlbl);
+            scaleQlrList.add(gxYyQlr);
+        }
+        BigDecimal fixedTotal = BigDecimal.ZERO;
+        for (GxYyQlr gxYyQlr : fixedQlrList) {
+            if (StringUtils.equals(gxYyQlr.getQlrlx(), qlrlx)) {
+                fixedTotal = fixedTotal.add(getFixedPercent(gxYyQlr.getQlbl()));
+            }
+        }
+        BigDecimal scaledGap = fixedTotal.add(decimalTotal.multiply(QLBL_HUNDRED)).subtract(QLBL_HUNDRED).abs();
+        BigDecimal unscaledGap = fixedTotal.add(decimalTotal).subtract(QLBL_HUNDRED).abs();
+        if (scaledGap.compareTo(unscaledGap) >= 0) {
+            return;
+        }
+        // BigDecimal keeps the scale, so "0.25" becomes "25.00".
+        for (GxYyQlr gxYyQlr : scaleQlrList) {
+            gxYyQlr.setQlbl(new BigDecimal(gxYyQlr.getQlbl()).multiply(QLBL_HUNDRED).toString());
+        }
+    }
+
+    /**
+     * Percent value of a fixed share, used for comparing totals and never saved: "1/2" gives 50,
+     * a number gives itself, and any other text gives 0.
+     */
+    private BigDecimal getFixedPercent(String qlbl) {
+        if (qlbl.matches("\\d+/0*[1-9]\\d*")) {
+            String[] parts = qlbl.split("/");
+            return new BigDecimal(parts[0]).multiply(QLBL_HUNDRED).divide(new BigDecimal(parts[1]), 4, RoundingMode.HALF_UP);
+        }
+        if (isDecimal(qlbl) || qlbl.matches("\\d+")) {
+            return new BigDecimal(qlbl);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * A blank orgId leaves djzx unset. When an org maps to several centres, only the first
      * returned is used.
      */
